Adding a city from the current location is the weakest path on the add-city screen. Every location callback is treated as a success. A failed fix still shows "定位成功" (location succeeded), tries to add a city with whatever area code came back, and saves that code as the user's location.

The located city also skips the nine-city limit that tapped cities obey. Tapping "relocate" adds the same place again. The location client is never released when the screen closes.

Wanted outcome:
- Locating shows a progress state and a failure state.
- A failed fix adds and saves nothing.
- A successful fix follows the same limit, adds a repeated place only once per visit, and frees the client when the screen goes away.

Today the location listener is one lambda set in `startLocation`. For every callback it fires the click event, shows the "定位成功" toast and calls `addMyCity(aMapLocation.getAdCode())`. It then logs the address parts, writes the district into `tvCurrCity` and saves the area code under "SP_LOCATION_AREACODE". Nothing looks at whether the fix worked.

The location SDK reports failures through the same listener, with a non-zero error code and usually no area code. So a failure becomes a "success" toast, a call into `CityModel.addMyCity` with an empty or null code, a label built from an empty or probably null district, and a stored location code that is worthless. That stored code is what the rest of the app probably reads as the user's location, so a single failed fix can corrupt it.

The second gap is the cap. `onItem` refuses a tenth city: it counts `getMyCityList()` and stops at `>= 9`. The location path calls `addMyCity` directly and never counts. With nine cities saved, a successful fix silently adds a tenth, which breaks the invariant the tap path enforces.

The third gap comes from the label saying "点击重新定位" (tap to relocate). Every tap runs `startLocation` again, and every successful fix adds the city again. I don't know whether `CityModel.addMyCity` de-duplicates; it probably doesn't guard against this.

Fourth, `mLocationClient` is created lazily and kept, but nothing destroys it, and it is stopped only when a new request starts. A fix that arrives after the screen has finished would still touch `tvCurrCity` and the database.

I want all of the callback's logic in one private method, `onLocationResult(AMapLocation)`, registered with a method reference. That method can return early on failure and branch on the limit, which the lambda makes awkward. Using a method reference keeps `this` meaning the activity, as it did inside the lambda for `SharedPreferencesUtil.saveData`. The import for `AMapLocation` has to be added for the parameter type.

Failure is defined as three cases, each of which means there is nothing usable to add or save:
- a null location,
- `getErrorCode() != 0`,
- an empty area code checked with `StringUtils.isEmpty`.

In those cases the method:
- logs the error code and `getErrorInfo()` when a location object exists,
- shows a failure toast asking the user to tap to relocate,
- sets the label to a failure text that keeps the "(点击重新定位)" hint,
- returns.

It does not touch the database or shared preferences. The click event now fires on the success path only, whereas today it fires on every callback.

On success the order is:
- fire the event,
- log,
- set the label,
- save the area code,
- decide about adding.

Saving the area code stays unconditional on success, even when the city list is full. The stored code describes where the user is, not what they saved, and today it is saved on every callback anyway.

For the label, I fall back to `getCity()` when the district is empty, so the text never reads as a blank name. Whether the SDK ever gives a city without a district I only probably know, but the fallback costs nothing.

The cap is now one check shared by `onItem` and the location path. `isCityLimitReached()` reads the list size from `DBService` and compares it with a new `MAX_CITY_COUNT` constant of 9. The toast is built with `String.format("最多添加%d个城市哦~", MAX_CITY_COUNT)`, which produces exactly the existing "最多添加9个城市哦~", so the tap path's message stays the same. When the cap is hit on the location path, the limit toast replaces the success toast. The screen stays open in every case, as before, because the user is probably still browsing the popular list.

For relocation, a `mLocatedAreaCode` field remembers the code that the location path added during this visit. A fix that lands on the same code updates the label and saved code but adds nothing; a fix in a different place adds the new city.

I considered a check against the saved list instead of the field. `MyCityEntity`'s fields are not something I can rely on here, and the field covers the concrete repeat-tap case. Duplicates coming from taps are left alone, because `onItem` closes the screen after one add.

`startLocation` now sets the label to a "正在定位…" text before the stop/start pair. The user sees that a relocation tap did something during the up to 20000 ms HTTP timeout. The stop-then-start behaviour and its comment stay, since they still hold.

A new `onDestroy` override stops the client, calls `onDestroy()` on it and clears the field before `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected visibility for `onDestroy`, which is probably the case.

Two comments become false and need mending:
- The header says the location listener calls `addMyCity` directly. It now describes the failure handling and the shared cap.
- The comment on `mLocationClient` says only "reused". It now also says the client is released with the screen.

The old inline comment about skipping the nine-city check goes away along with the lambda.

Example one is a failed fix with a non-zero error code and an empty area code.
- Present code: toast "定位成功", `addMyCity("")`, a label of "当前定位城市：" followed by an empty or null district, and "" saved as SP_LOCATION_AREACODE.
- New code: a failure toast, the label "当前定位城市：定位失败 (点击重新定位)", and no add and no save.

Example two is nine saved cities and a successful fix with area code "110105".
- Present code: a tenth city is added.
- New code: the label shows the district, "110105" is saved, the limit toast "最多添加9个城市哦~" appears, and nothing is added.

Example three is eight saved cities and the same fix twice. The first fix adds the city and shows "定位成功". The second sees a matching `mLocatedAreaCode`, so it adds nothing and still shows "定位成功".

Tests should pin down each of these:
- A failure callback leaves preferences and the database untouched.
- At nine cities, `onItem` and the location path both refuse, with the same text.
- At eight cities, a tap adds and finishes.
- A repeated identical fix adds once.
- Destroying the screen releases the client.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a city to their saved list in three ways. They can tap a popular city read
  * from the popular_cities.json asset, or tap a database search match that is refreshed on every
- * edit of the search box. A one-shot AMap location fix also starts as soon as data loads. Taps go
- * through onItem, which applies the nine-city cap and closes the screen, while the location
- * listener calls addMyCity directly, updates the current-city label and saves the area code.
+ * edit of the search box. A one-shot AMap location fix also starts as soon as data loads and can
+ * be repeated from the current-city label. Taps go through onItem, which applies the nine-city cap
+ * and closes the screen. A successful fix updates the label, saves the area code and adds the
+ * located city under the same cap while the screen stays open; a failed fix only reports the
+ * failure and adds or saves nothing.
  * ivSearch's tag tells clickSearch whether the icon is currently the clear cross.
  */
 package com.ly.ygtq.activity.city;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,6 +49,10 @@
 
 public class AddCityActivity extends BaseActivity {
     private static final String TAG = AddCityActivity.class.getSimpleName();
+    /**
+     * 最多可添加的城市数量，点选和定位都受此限制
+     */
+    private static final int MAX_CITY_COUNT = 9;
 
     MultipleStatusView multipleStatusView;
     RecyclerView recyclerView;
@@ -55,13 +62,19 @@
     RecyclerView rvSearchResults;
 
     /**
-     * Created on the first startLocation and reused for each later relocation.
+     * Created on the first startLocation, reused for each later relocation and released when the
+     * screen is destroyed.
      */
     private AMapLocationClient mLocationClient;
     /**
      * Created on the first non-empty search; later searches only swap its data.
      */
     private SearchResultAdapter mSearchResultAdapter;
+    /**
+     * Area code of the city the location fix added during this visit, so a relocation that lands
+     * in the same place does not add it a second time.
+     */
+    private String mLocatedAreaCode;
 
 
     @Override
@@ -134,19 +147,9 @@
     private void startLocation() {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(AddCityActivity.this);//初始化定位
-            // The located city is added without the nine-city check that onItem applies, and the
-            // screen stays open.
-            mLocationClient.setLocationListener(aMapLocation -> {
-                // 定位监听器
-                ClickEventUtil.event("tianjiachengshizidongdingwei");
-                ToastUtils.showLong("定位成功");
-                addMyCity(aMapLocation.getAdCode());//添加城市
-                LogUtil.d(TAG, aMapLocation.getCountry() + " " + aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict() + " " + aMapLocation.getAdCode());
-                // The label shows the district, while the value added and saved is the area code.
-                tvCurrCity.setText(String.format("当前定位城市：%s (点击重新定位)", aMapLocation.getDistrict()));
-                //保存定位地区的areacode
-                SharedPreferencesUtil.saveData(this, "SP_LOCATION_AREACODE", aMapLocation.getAdCode());
-            });
+            // Every fix, good or bad, goes through onLocationResult, which decides whether the
+            // located city may be added.
+            mLocationClient.setLocationListener(this::onLocationResult);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
             //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
@@ -159,6 +162,7 @@
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(locationOption);
         }
+        tvCurrCity.setText("当前定位城市：正在定位… (点击重新定位)");
         // Stopping first lets a relocation tap restart the request even if an earlier one is still
         // running.
         mLocationClient.stopLocation();
@@ -169,13 +173,49 @@
         startLocation();
     }
 
+    /**
+     * 处理定位结果
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        // A failed fix still reaches the listener, with a non-zero error code and no area code;
+        // nothing is added or saved in that case.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || StringUtils.isEmpty(aMapLocation.getAdCode())) {
+            if (aMapLocation != null) {
+                LogUtil.d(TAG, "定位失败 " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            ToastUtils.showLong("定位失败，请点击重新定位");
+            tvCurrCity.setText("当前定位城市：定位失败 (点击重新定位)");
+            return;
+        }
+        // 定位监听器
+        ClickEventUtil.event("tianjiachengshizidongdingwei");
+        String areaCode = aMapLocation.getAdCode();
+        LogUtil.d(TAG, aMapLocation.getCountry() + " " + aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict() + " " + areaCode);
+        // The label shows the district, or the city when the fix has no district, while the value
+        // added and saved is the area code.
+        String placeName = StringUtils.isEmpty(aMapLocation.getDistrict()) ? aMapLocation.getCity() : aMapLocation.getDistrict();
+        tvCurrCity.setText(String.format("当前定位城市：%s (点击重新定位)", placeName));
+        //保存定位地区的areacode
+        SharedPreferencesUtil.saveData(this, "SP_LOCATION_AREACODE", areaCode);
+        // The located city obeys the same limit as a tap, but the screen stays open either way.
+        // A relocation that lands on the city already added during this visit adds nothing.
+        if (!areaCode.equals(mLocatedAreaCode)) {
+            if (isCityLimitReached()) {
+                ToastUtils.showLong(String.format("最多添加%d个城市哦~", MAX_CITY_COUNT));
+                return;
+            }
+            addMyCity(areaCode);//添加城市
+            mLocatedAreaCode = areaCode;
+        }
+        ToastUtils.showLong("定位成功");
+    }
+
     private void onItem(CityEntity cityEntity) {
         ClickEventUtil.event("tianjiachengshisousuo");
         // Example: with 9 saved cities the check blocks the tap and the screen stays open; with 8,
         // the city is added and the screen closes.
-        int citySize = DBService.getInstance(this).getMyCityList().size();
-        if (citySize >= 9) {
-            ToastUtils.showLong("最多添加9个城市哦~");
+        if (isCityLimitReached()) {
+            ToastUtils.showLong(String.format("最多添加%d个城市哦~", MAX_CITY_COUNT));
         } else {
             addMyCity(cityEntity.getArea_code());
             finish();
@@ -186,6 +226,14 @@
     private void addMyCity(String areaCode) {
         new CityModel().addMyCity(this, areaCode, false);
 
+    }
+
+    /**
+     * 已添加城市是否达到上限
+     */
+    private boolean isCityLimitReached() {
+        int citySize = DBService.getInstance(this).getMyCityList().size();
+        return citySize >= MAX_CITY_COUNT;
     }
 
     /**
@@ -236,6 +284,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The client is released with the screen so a late fix cannot touch views that are gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_add_city;
     }
